Building the admin home screen body currently means calling the generic seven-argument constructor and passing the variant number by hand. A wrong number compiles and then fails at run time. Callers need a typed way to build that body with its variant fixed, as the other screens already have.

Three constructors fix the variant and take typed parameters: the box body (0), the dialog body (1) and the time-slot chip (5). The admin home screen body, case 2 in r(), has none. It casts first to AdminHomeViewModel and second through fifth to Y8.a_2, then calls AdminHomeScreen with T(1 | changedFlags). The only way to reach it today is the seven-argument constructor, whose last int becomes the variant. Nothing there checks the types or the variant. For example, new ScreenContentLambda(vm, a, b, c, d, 4, 2) works and passes T(5) at composition. If the last argument is 3 instead, r() casts the view model to o0.a_2 and throws a ClassCastException. If it is 7, the call reaches the default case and DoctorCard, and the cast of first to T.A_2 fails.

I want a six-parameter constructor taking an AdminHomeViewModel, four Y8.a_2 callbacks and the changed flags int. It fixes the variant at 2 and assigns the fields in argument order, so the casts in case 2 line up. This follows the existing typed constructors and needs no new import, because AdminHomeViewModel is already imported. I considered validating the variant inside the seven-argument constructor. That would be a behaviour change for a constructor other code probably relies on, and it would still leave the caller to remember the number. A typed constructor removes that choice entirely.

The class header comment says three constructors fix the variant at 0, 1 or 5. That becomes false, so it needs to list 0, 1, 2 or 5 and say four. The generic constructor keeps working, so existing callers are unaffected. One subtle point: a call passing five bare nulls and an int would now match both this constructor and the variant-5 one, which would be ambiguous. Callers probably pass typed values, so this should not arise, but it is worth checking.

A test should build the object with this constructor, with changedFlags 4, and check that variant is 2 and that first through fifth hold the view model and callbacks in order. It should also check that r() forwards T(5), matching what the generic constructor gives with variant 2.

@@ -1,8 +1,8 @@
 /*
  * Bundles seven composable bodies into one two-argument function object. The variant field picks
  * which body r() runs, and the five Object fields plus changedFlags hold the values each body
- * reads. Three constructors fix the variant at 0, 1 or 5 and fill the fields in their own order.
- * The seven-argument constructor takes the variant from its last parameter. Variants 0, 1 and 4
+ * reads. Four constructors fix the variant at 0, 1, 2 or 5 and fill the fields in their own
+ * order. The seven-argument constructor takes the variant from its last parameter. Variants 0, 1 and 4
  * build a box inline and can take a short V() path based on the second argument. The remaining
  * variants forward the stored values to another call. Every case returns K8.m_2.a.
  */
@@ -316,4 +316,19 @@
         this.fifth = homeScreenViewModel;
         this.changedFlags = i;
     }
+
+    /**
+     * Fixes the variant at 2. The view model goes to first and the four callbacks to second
+     * through fifth in argument order, matching the casts in case 2 of r().
+     */
+    public ScreenContentLambda(AdminHomeViewModel viewModel, Y8.a_2 function0, Y8.a_2 function02, Y8.a_2 function03, Y8.a_2 function04, int i) {
+        super(2);
+        this.variant = 2;
+        this.first = viewModel;
+        this.second = function0;
+        this.third = function02;
+        this.fourth = function03;
+        this.fifth = function04;
+        this.changedFlags = i;
+    }
 }
